The transaction parser already has the pieces to write out a record of the elements it accepts, but no caller can switch that record on or read it. Once validate() finishes, the only way to see what was taken from a payload is the individual getters. That makes it hard to show or log the accepted content in one piece. Callers should be able to opt in before validating and then read the recorded element text. The record should appear only when validation succeeds. Nothing should change for callers who do not opt in.

The parser keeps two text accumulators. packageBuffer holds the text the MAC covers and is always in use. outputBuffer is the second one. Its declaration comment says appendText and appendPair write to it only when it is non-null. The field has no initialiser, and I find no assignment to it, so every call to appendText and appendPair today is skipped. The writing logic is already in place and correct, but it is unreachable. The gap is an entry point, not missing parsing work.

Given how startElement and endElement call these helpers, the record would hold several parts. First comes the element name p:TransactionPackage, written when that element opens. Then, for each recorded leaf element, come its qualified name, its text and its name again. An empty payload name is left out, and the MAC is never written. That is a useful, compact view of what the parser accepted, in the same name-value-name shape that buildElement produces for the signed text.

I want two public methods and no change to the constructor. The constructor is called with only the byte array, and that call must keep compiling and behaving the same. So I add a setter that asks the next validate() to capture output, and a getter that returns the captured text. The setter stores a private captureOutput flag, which defaults to false. The getter returns a private outputText string.

I considered exposing outputBuffer directly, or having the getter return outputBuffer.toString(). That would leak a half-filled record when parsing or the MAC check fails partway through. It would also keep returning stale content across validate calls. So validate() takes charge of the buffer's lifetime. At the start it clears outputText and creates a fresh StringBuilder only when capture is requested, otherwise leaving the buffer null as today. After the parse, and after the MAC check when verifyPending is set, it copies the buffer into outputText. In a finally block it sets outputBuffer back to null so the builder is not held between calls.

The MAC condition has to be restructured so the successful path can publish the text. Today it reads "if not verifyPending or verifyMac succeeds, return; otherwise throw". I rewrite it as "if verifyPending and verifyMac fails, throw", followed by the publishing step. The two forms are logically the same, so the exceptions thrown and the cases that throw do not change. I also fix the comment above it, which spoke of returning.

Here is an example. Take a payload whose p:TransactionPackage holds p:KeyTime with 2020-01-01T00:00:00Z and p:SerialNumber with 123, validated with verifyPending false, as the Android library entry point does. Under the present lines, appendPair runs for both elements but writes nothing, and no record exists. Under the new lines with capture requested, the getter returns p:TransactionPackage, then p:KeyTime2020-01-01T00:00:00Zp:KeyTime, then p:SerialNumber123p:SerialNumber, concatenated with no separators. With capture left off, the getter returns null and outputBuffer stays null throughout, exactly as now. The caller that sets verifyPending to false and calls validate() therefore sees no difference.

Failure cases follow from where outputText is set. It is cleared before the try and assigned only after the MAC step. So a SAXException, an IOException, an ImportException or a failed MAC check all leave the getter returning null, even if some elements were already written to the buffer. If validate() runs twice, the second run starts from a new builder. The record is therefore not doubled, although packageBuffer probably still behaves as before on a repeat run. That is not part of this change.

Changing the capture flag between validate calls takes effect at the next call only. The flag is read once, when the buffer is created. I document that on the setter. The text layout is the existing one from appendText and appendPair. I do not add separators or alter it, because buildElement mirrors the same name-value-name layout for the signed text, and the two should stay parallel.

A test should pin down several cases. With capture off, the getter returns null after a successful validate. With capture on and verifyPending false, the getter returns the exact concatenation shown above. With capture on and verifyPending true and a MAC that does not match, validate throws InvalidParameterException and the getter returns null. A second validate with capture on does not duplicate the text.

The class header comment also needs a sentence saying that validate can keep this record on request. The outputBuffer declaration comment should say who creates the buffer. The two new fields get short comments in the same style as the existing ones.

@@ -6,6 +6,7 @@
  * packageBuffer. If reset() has set verifyPending, verifyMac pads packageBuffer into 16-byte
  * blocks and signs them with a key derived from KeyTime by the DateKeySource given to setRequest.
  * It compares the result with the decoded MAC, and the getters return null until validate has run.
+ * When output capture has been requested, validate also keeps a record of the elements it accepted.
  */
 package com.rsa.securidlib.android.transaction;
 
@@ -76,9 +77,18 @@
     private boolean inSerialNumber;
     private boolean inTransactionPackage;
     /**
-     * appendText and appendPair write here only when it is non-null.
+     * appendText and appendPair write here only when it is non-null; validate creates it only
+     * when output capture has been requested through setCaptureOutput.
      */
     private StringBuilder outputBuffer;
+    /**
+     * Whether the next validate() records the accepted elements; false by default.
+     */
+    private boolean captureOutput;
+    /**
+     * The record kept by the last validate() that completed with capture requested, or null.
+     */
+    private String outputText;
 
     /**
      * Rejects null input and payloads over 4096 bytes, then keeps the given array itself; nothing
@@ -211,6 +221,15 @@
     }
 
     /**
+     * Asks the next validate() to keep a record of the elements it accepts: the opening
+     * p:TransactionPackage name and, for each recorded element, its name, value and name again.
+     * The flag is read when validate() starts, so a change applies from the next call.
+     */
+    public final void setCaptureOutput(boolean capture) {
+        this.captureOutput = capture;
+    }
+
+    /**
      * The TransactionSigner getters return fields filled by validate: challenge is the encrypted
      * data, response the key time, session ID the payload version, transaction ID the serial
      * number, status the payload name and message the initialization vector.
@@ -341,24 +360,30 @@
 
     @Override // com.rsa.securidlib.txsigning.TransactionSigner
     public final void validate() throws InvalidParameterException {
+        this.outputText = null;
+        this.outputBuffer = this.captureOutput ? new StringBuilder() : null;
         try {
             this.payloadVersion = extractVersion(this.rawData);
             if (this.xmlText == null) {
                 this.xmlText = new String(this.rawData, "UTF-8");
             }
             Xml.parse(this.xmlText, this);
-            // With verifyPending false this returns without checking; otherwise a false verifyMac
-            // result throws.
-            if (!this.verifyPending || verifyMac(this.verifier)) {
-                return;
-            }
-            throw new InvalidParameterException();
+            // With verifyPending false the MAC is not checked; otherwise a false verifyMac result
+            // throws before any recorded output is published.
+            if (this.verifyPending && !verifyMac(this.verifier)) {
+                throw new InvalidParameterException();
+            }
+            if (this.outputBuffer != null) {
+                this.outputText = this.outputBuffer.toString();
+            }
         } catch (ImportException unused) {
             throw new InvalidParameterException();
         } catch (IOException unused2) {
             throw new InvalidParameterException();
         } catch (SAXException unused3) {
             throw new InvalidParameterException();
+        } finally {
+            this.outputBuffer = null;
         }
     }
 
@@ -431,6 +456,14 @@
     }
 
     /**
+     * Returns the record kept by the last validate() that completed with capture requested, or
+     * null when capture was off, validate failed or validate has not run.
+     */
+    public final String getOutputText() {
+        return this.outputText;
+    }
+
+    /**
      * Set once the closing package tag has added its literal to packageBuffer; the constructor
      * also sets it to false.
      */
